The cancel-subscription screen builds its list straight from the subscription string-array resource and assumes every entry is a well-formed "code|description" pair. One entry without a pipe makes the screen fail to open. An entry with a blank code shows a row that cannot map to a real subscription. A description that contains a pipe is silently cut short. A code listed twice shows up twice. The screen should tolerate such entries: keep the rest of the list usable, keep whole descriptions, and never show the same subscription code more than once.

Today `onCreate` creates an empty `subscribeItems` list and calls `initSubscribeList`. That method does two unrelated jobs. It reads `R.array.dingyue`, splits every entry with `split("[|]")` and turns the two parts into a `FavoriteItem`. Then it wires up the back layout, the home button and the list view with its adapter and click listener. The comment above the split already admits the weak spot: an entry without a pipe throws at index 1. Because the split happens in `onCreate`, an `ArrayIndexOutOfBoundsException` there means the activity never opens at all, and that comes from one bad line in a resource array.

The plain `split` has more problems than the missing pipe. Without a limit it splits at every pipe, and only index 0 and index 1 are kept. An entry like "A01|Desc|More" therefore ends up with the description "Desc", and "More" is dropped without any sign. Trailing empty strings are also removed by `split` without a limit. So "A01|", a code with an empty description, yields a one-element array and throws, the same as an entry with no pipe. An entry like "|Desc" does not throw. It produces an item whose code is the empty string, which the cancel action behind `SubscribeItemClickListener` probably cannot use. Finally, nothing stops the same code from appearing twice in the array, and each copy becomes its own row.

I want the parsing to be a separate, small piece that only turns strings into items. The view wiring in `initSubscribeList` stays as it is and just uses whatever list it gets. So `onCreate` fills `subscribeItems` from a new parsing method, passing it the resource array. `initSubscribeList` keeps its name and its view setup, minus the loop. Splitting it this way also keeps the parsing free of any view access.

The parsing is two layers. One method splits a single entry and answers either a two-element array of code and description, or null when the entry cannot be used. The other walks the whole array, skips nulls and duplicate codes, and builds the `FavoriteItem` objects with the same `setCode` and `setDescription` calls and the same Chinese comments as today. I return the raw split fields rather than an item because the only accessors on `FavoriteItem` this file uses are the setters. Checking duplicates on the local code string avoids relying on a getter the file does not already call.

For the split itself I keep the "[|]" pattern, now held in a constant, and pass a limit of 2. That is the one change that fixes both the truncated description and the trailing-empty case. With a limit of 2, Java splits at most once and keeps trailing empty strings. So "A01|Desc|More" becomes "A01" and "Desc|More", and "A01|" becomes "A01" and "". An entry with no pipe still yields a one-element array, which the length check now turns into null instead of an exception.

For a blank code I check `fields[0].trim().length() == 0` but return the fields untouched. I considered trimming the code and description. But the code is what the cancel action sends on, so a space that is really in the resource should go through as it does now. Changing the code's value would quietly change what reaches the server. The description also stays verbatim, so rows that look fine today look exactly the same afterwards. Trimming is only used to decide whether the code counts as empty.

Duplicates are kept out with a `HashSet<String>` of codes already seen. The first entry for a code wins, so the order of the remaining rows follows the resource order, as it does now. The comparison is exact, so "A01" and "A01 " count as different codes. That fits the decision not to rewrite codes. I prefer skipping later duplicates over letting the last one win, because the resource order is the display order and the first occurrence is where a reader of the array would expect the row to be.

I also guard against a null array and null entries. `getStringArray` should not give either for a normal string-array, so this costs almost nothing. The alternative of wrapping the old loop in a try/catch around the index access is worse: it would still truncate descriptions, still accept blank codes and still show duplicates. It would also be the kind of blanket catch that hides real mistakes.

Two examples. Take an array of "A01|Desc", "B02", "A01|Again" and "C03|x|y". Today the second entry throws and the screen does not open. After the change the list has two rows: A01 with "Desc" and C03 with "x|y". B02 is skipped for lacking a pipe, and the second A01 is skipped as a duplicate. Now take a well-formed array such as "A01|Desc", "B02|Other". It gives exactly the same two items as before, in the same order, with the same strings. That is the case that matters most, since the shipped resource presumably has this form.

So the changes a caller could notice are narrow. A description with more than one pipe now keeps everything after the first pipe. A code followed by an empty description now shows as a row instead of crashing. Entries with no pipe or a blank code no longer crash or appear. A repeated code appears only once. `selectedItems` still comes from `MySubscribeActivity.subscribeList` and still goes to `SubscribeAdapter` unchanged. The click listener, the back layout and the home button behave as before. `MySubscribeActivity` keeps starting this activity with a plain intent, and `SubscribeItemClickListener` keeps its reference to it, so neither needs anything new.

Some comments need updating. The file header says each entry is split into a code and a description; it now also has to say that the split is at the first pipe and which entries are skipped. The inline comment about the pipe regex moves to the separator constant, and the note on the index-1 failure is rewritten in the single-entry method's comment, since the failure no longer happens. The comment above `initSubscribeList` should no longer say it fetches the list data, because it now only binds it. The note on `itemClickListener` still holds: the listener is still attached inside `initSubscribeList`.

A test for the parsing should cover: a well-formed entry; an entry with two pipes, keeping "Desc|More"; "A01|", giving an empty description; an entry with no pipe and "|Desc", both skipped; and a repeated code, where the first description is kept and the order is preserved. With the parsing methods being private, this is probably easiest to check through the adapter's item count and contents after `onCreate`, using a test resource.

@@ -1,6 +1,9 @@
 /*
  * Lists the subscription entries a user can cancel. Entries come from the R.array.dingyue string
- * array, each split into a code and a description. SubscribeAdapter shows them together with
+ * array, each split at its first pipe into a code and a description. Entries without a pipe or
+ * with a blank code are skipped, and only the first entry for a code is kept, so one bad or
+ * repeated line in the array neither stops the screen nor shows up as an extra row.
+ * SubscribeAdapter shows them together with
  * MySubscribeActivity.subscribeList, and taps go to SubscribeItemClickListener. The back layout
  * and the home button close screens through ActivityHelper.
  */
@@ -21,7 +24,9 @@
 import com.fenlerix.android.utils.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenlerix.mobile.governmentwebsite.R;
 
@@ -36,6 +41,9 @@
 	SubscribeAdapter listAdapter;
 	MainAdapter mainAdapter;
 
+	// Literal pipe between code and description; a bare | is regex alternation.
+	private static final String FIELD_SEPARATOR = "[|]";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
 		subscribeStore = new SubscribeManager(this);
 		// The adapter receives the same list object held in MySubscribeActivity's static field.
 		selectedItems = MySubscribeActivity.subscribeList;
-		subscribeItems = new ArrayList<FavoriteItem>();
+		subscribeItems = parseSubscribeEntries(getResources().getStringArray(
+				R.array.dingyue));
 		initSubscribeList();
 
 	}
@@ -57,20 +66,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SubscribeItemClickListener(
 			SubscribeListActivity.this);
 
-	// 退订布局获取列表数据
+	// 退订布局绑定列表数据
 	private void initSubscribeList() {
-		// 数据数组
-		String[] all_dingyue = getResources().getStringArray(R.array.dingyue);
-		for (int i = 0; i < all_dingyue.length; i++) {
-			// "[|]" matches a literal pipe, since a bare | is regex alternation. For example,
-			// "A01|Desc" splits into A01 and Desc. An entry without a pipe would throw at index 1.
-			String[] subscribe_fields = all_dingyue[i].split("[|]");
-			FavoriteItem item = new FavoriteItem();
-			item.setCode(subscribe_fields[0]);// 退订接口编号
-			item.setDescription(subscribe_fields[1]);// 退订说明
-			subscribeItems.add(item);
-		}
-
 		// 返回按钮
 		backLayout = (LinearLayout) findViewById(R.id.linback);
 		backLayout.setOnClickListener(this);
@@ -86,6 +83,52 @@
 		listView.setAdapter(listAdapter);
 		// 退订点击事件
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Builds the list items from the raw R.array.dingyue entries. Entries that
+	 * cannot be split into a code and a description are skipped instead of
+	 * stopping the screen, and only the first entry for a code is kept, in
+	 * resource order.
+	 */
+	private List<FavoriteItem> parseSubscribeEntries(String[] entries) {
+		List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+		if (entries == null) {
+			return items;
+		}
+		Set<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String[] subscribe_fields = splitSubscribeEntry(entries[i]);
+			if (subscribe_fields == null) {
+				continue;
+			}
+			// 同一退订接口编号只保留第一条
+			if (!seenCodes.add(subscribe_fields[0])) {
+				continue;
+			}
+			FavoriteItem item = new FavoriteItem();
+			item.setCode(subscribe_fields[0]);// 退订接口编号
+			item.setDescription(subscribe_fields[1]);// 退订说明
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Splits one entry at its first pipe into code and description, or
+	 * returns null when the entry has no pipe or a blank code. The limit of 2
+	 * keeps later pipes in the description and keeps an empty description:
+	 * "A01|Desc|More" gives A01 and Desc|More, "A01|" gives A01 and "".
+	 */
+	private String[] splitSubscribeEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] fields = entry.split(FIELD_SEPARATOR, 2);
+		if (fields.length < 2 || fields[0].trim().length() == 0) {
+			return null;
+		}
+		return fields;
 	}
 
 	@Override
